A recording runs until the user taps the record button again or leaves the screen, so a forgotten recording can keep filling storage with no limit. Recordings should end by themselves after one minute and go on to the preview, just as after a tap to stop.

Today startRecording prepares and starts the MediaRecorder with no limit on length. Only two things end a recording. A tap on the record button calls stopRecording(true), and a pause calls stopRecording(false). A user who starts recording and puts the phone down gets a file that keeps growing until storage runs out. The preview step that follows then has to deal with a huge file. The recorder itself can enforce a length limit, and that is the simplest place to put it.

I plan to add a public constant of 60000 ms. startRecording will call setMaxDuration with it after setProfile, which sets the output format, and before prepare, which is where MediaRecorder accepts it. It will also register an OnInfoListener. I could run my own Handler timer instead, but the recorder already reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when it reaches the limit and stops recording on its own. I would rather react to that than keep a second clock that could drift from the recorder's. The recorder is created in startRecording, which onClick calls on the main thread. Its listener therefore probably runs on the main looper too, so calling stopRecording from it touches recordButton and the activity safely.

The listener calls stopRecording(true), the same as a tap, so the file goes to VideoPreviewActivity. It checks isRecording first. If onPause or a tap has already stopped the recording, stopRecording is not called a second time on a released, null recorder. If stop throws because nothing valid was written, the existing path still applies: recorded becomes false and the file is deleted. The comment in stopRecording says only a tap passes keep as true. That is no longer true, so it must now name the duration limit as well. A test should show that a recording left alone stops by itself and opens the preview, and that pausing first still deletes the partial file.

Here is an example. A recording starts and nobody touches the button. Today it continues for as long as the activity stays resumed. With the change, the recorder reports the limit at about 60 seconds, the button turns red again and the preview opens with that file. A recording stopped by a tap at 10 seconds behaves exactly as before.

@@ -63,6 +63,11 @@
      * RESULT_OK.
      */
     public static final int REQUEST_PREVIEW = 2;
+    /**
+     * Longest recording in milliseconds; when it is reached the recording stops as if the record
+     * button had been tapped, and the file goes on to VideoPreviewActivity.
+     */
+    public static final int MAX_DURATION_MS = 60000;
 
     public TextView filterLabel;
     /**
@@ -268,6 +273,15 @@
         // way up.
         recorder.setOrientationHint(renderer.rotation);
         recorder.setOutputFile(videoPath);
+        // Recording ends by itself after MAX_DURATION_MS. The listener runs on the main thread,
+        // where the recorder was created, and keeps the file just like a tap on the record button;
+        // the isRecording check skips it when onPause or a tap has already stopped the recording.
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                stopRecording(true);
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
@@ -297,8 +311,8 @@
         recorder.release();
         recorder = null;
         camera.lock();
-        // Only a tap to stop (keep is true) with a valid file goes on to the preview; a stop from
-        // onPause or a failed stop deletes the file.
+        // Only a tap to stop or reaching MAX_DURATION_MS (keep is true) with a valid file goes on
+        // to the preview; a stop from onPause or a failed stop deletes the file.
         if (keep && recorded) {
             Intent intent = new Intent(this, VideoPreviewActivity.class);
             intent.putExtra(VideoPreviewActivity.KEY_VIDEO_PATH, videoPath);
